The user info, biometric and remembered-account tables are all written through DAOs that share one connection, but the database manager offers no way to treat writes across them as a unit. If the second of two related writes fails, the first one stays in login_user.db. We want code in the database package to be able to run several DAO operations that are either all saved or all undone, without pairing open and close itself, and to be told reliably whether the work was saved. Where no writable database is available, nothing should run. Existing open, close and DAO calls keep working as today.

The manager hands out three DAOs, and each getter wraps the same shared connection, as the header comment says. It stops there. Nothing in the getters or the class description ties work done through one DAO to work done through another, so each statement probably commits by itself unless a DAO opens a transaction internally. UserDataCenter asks this manager for both the user DAO and the biometric DAO, so related writes to more than one table are a realistic case here.

Take a caller that saves a user row and then a biometric row, where the second write fails. Under the present lines the user row is already stored and the biometric row is missing, so the database holds half of the operation. With the new method, the caller does both writes inside one piece of work and returns false when the second one fails. The transaction is then never marked successful, endTransaction() rolls back both, and the method returns false. If both writes succeed and the work returns true, both rows are committed together and the result is true.

The manager is the right home for this because it owns the connection. A transaction on a single DAO would cover that DAO only by name, and handing the raw SQLiteDatabase to callers would give up the encapsulation that the getters provide. I keep the method package-private, matching the getters: work that needs a DAO can only get one from inside this package anyway.

The work is a Callable<Boolean> and not a Runnable. With a Runnable, the only sign of failure would be an exception, and I have not checked whether the DAO implementations let SQL errors escape or log them and return a failure value. If they swallow errors, a Runnable version would commit half-done work without a word. An explicit true as the commit signal is safe in both cases, and Boolean.TRUE.equals also treats a null result as a refusal to commit.

The method does its own open() and close(), relying on the reference count described in the header. Starting from a count of 0, the count goes to 1 for the length of the work and back to 0, so the database is closed afterwards. If a caller already holds it open at 1, the count goes to 2 and returns to 1, and the caller's connection survives. The close() sits in an outer finally, so it also runs on the early return, on an exception and on an Error thrown by the work.

Opening can fail, and the getters already allow for that by testing for null and isOpen(). I make the same test before beginning. I add isReadOnly() because open() asks for a readable database, and Android may answer with a read-only one when storage is full. Writes cannot succeed there, so it is better to return false without calling the work at all than to let every DAO fail in turn. That case gets its own log line, which keeps it apart from a failure inside the work.

Nesting needs care. Android allows a second beginTransaction on the same thread, but an inner transaction that ends unsuccessfully makes the outer one roll back too, even after the outer one has been marked successful. If the outer call simply reported what its work returned, it would say true for data that is gone. So I take the result from a SQLiteTransactionListener: onCommit sets the flag and onRollback clears it. Suppose the outer work returns true after ignoring an inner call that returned false. The outer listener then gets onRollback, and the outer result is false, as it should be. An inner true still depends on the outer transaction, and the Javadoc says so.

If the commit itself fails after onCommit has fired, endTransaction() throws. The catch block then logs the exception and returns false, so the flag is never read. Exceptions thrown by the work take the same path: the inner finally rolls back first, and then the failure is logged and reported as false, not thrown. That fits a class whose getters signal trouble through their return value. An Error still propagates, but only after the rollback and the close.

I do not hold the manager's lock while the work runs. The open reference already keeps the connection alive as long as opens and closes are balanced, and holding the lock would make unrelated open() and close() calls wait for the whole transaction. Android binds a transaction to the thread that began it, so DAO calls from the work must stay on that thread. The getters' comment and the new Javadoc both state this. Other threads that write meanwhile will probably wait for the connection, which is normal for an exclusive transaction.

Tests should write through two DAOs and check the rows after a true result, a false result and a thrown exception. They should check that an outer call reports false when a nested one fails, and that a database held open by the caller is still open afterwards, while one opened only for the work is closed. One more case should use a manager whose database cannot be opened and confirm that the work is never called. The getters' own code does not change, so existing callers get the DAOs they get today.

@@ -3,11 +3,14 @@
  * the count and opens the database on the first call, and each close() decrements it and closes
  * the database when it reaches zero. The package-private DAO getters wrap the current connection
  * and return null while it is closed, so callers open before getting a DAO and close when done.
+ * runInTransaction() opens and closes for itself, and saves or undoes as a unit everything that the
+ * given work writes through those DAOs.
  */
 package com.dortefen.loginsdk.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.dortefen.loginsdk.database.dao.remember.RememberAccountList;
 import com.dortefen.loginsdk.database.dao.remember.RememberAccountListImpl;
@@ -17,8 +20,11 @@
 import com.dortefen.loginsdk.database.dao.userinfo.UserInfoDaoImpl;
 import com.dortefen.loginsdk.log.LOGGER;
 
+import java.util.concurrent.Callable;
+
 /**
  * 1. 提供可操作的db实例
+ * 2. 提供跨多个DAO的事务操作
  */
 public class DatabaseManager {
     private final String TAG = "DBManager";
@@ -89,7 +95,58 @@
     }
 
     /**
-     * The getters read database outside the lock and build a new DAO on each call.
+     * Runs work in one transaction on the shared connection. The writes are committed only if work
+     * returns true; any other result or an exception rolls all of them back. The DAOs must be
+     * fetched and used on the calling thread. Calls may be nested: a failed inner call also rolls
+     * back the outer one, and an inner success is final only once the outer call commits.
+     *
+     * @return true if the transaction was committed, false if it was rolled back or never started
+     */
+    boolean runInTransaction(Callable<Boolean> work) {
+        open();
+        try {
+            // open() asks for a readable database, which may be read-only when storage is full.
+            if (database == null || !database.isOpen() || database.isReadOnly()) {
+                LOGGER.d(TAG, "transaction-skipped: no writable db");
+                return false;
+            }
+            final SQLiteDatabase db = database;
+            // The listener knows the real outcome, also when a nested transaction has failed.
+            final boolean[] committed = {false};
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                    committed[0] = true;
+                }
+
+                @Override
+                public void onRollback() {
+                    committed[0] = false;
+                }
+            });
+            try {
+                if (Boolean.TRUE.equals(work.call())) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return committed[0];
+        } catch (Exception e) {
+            LOGGER.d(TAG, "transaction-error", e);
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The getters read database outside the lock and build a new DAO on each call. A DAO used
+     * inside runInTransaction, on the same thread, takes part in that transaction.
      */
     BiometricDao getBiometricDao() {
         if (database != null && database.isOpen()) {
